When a live channel drops out, playback just stops. A source error leaves a fixed message on screen. If the server simply closes the stream, nothing is shown at all. Either way the viewer has to pick the channel again, even after a hiccup of a few seconds.

Lost streams should come back by themselves: a limited number of tries with growing waits, a visible countdown, and the present error message once the tries run out or can't help. The screen should stay on meanwhile. Tapping the message, or pressing OK with the channel list hidden, should retry at once.

The present `onPlayerError` treats every failure as final. It logs the type, calls `player?.stop()`, hides `watchlist_pb` and puts `R.string.player_error` into `watchlist_error_tv`. The comment there says the player is stopped so that it doesn't keep retrying, and nothing in the listener ever starts it again. For a live channel that is too strict, because a source error is often a short network drop and the same address probably works again a few seconds later.

The second gap is in `onPlayerStateChanged`. Its `when` handles only `STATE_BUFFERING` and `STATE_READY`. If the server closes the connection cleanly, the player can reach `STATE_ENDED` without an error. The callback then hides the error text, sets `keepScreenOn` to false and does nothing more. If the state before that was buffering, the progress bar even stays visible, because in the listener only `STATE_READY` and `onPlayerError` hide it. A live channel has no natural end, so I treat an ended stream as a lost one.

I route both cases through one function, `onStreamLost`. It stops the player, hides the progress bar, shows the text view, and then either plans a reconnect or sets the existing error text. Keeping that decision in one place means the two callbacks cannot drift apart in how they count attempts.

Not every error deserves another try. Renderer, unexpected and remote errors keep today's outcome, which is a stopped player and `player_error`. Among source errors, a `ParserException` means that the content arrived but could not be read, so asking for it again rarely helps and it is final too. I read `sourceException` only after checking for `TYPE_SOURCE`, since that getter is meant for that type alone.

`BehindLiveWindowException` is the opposite case. It typically follows a long pause, when the position has fallen out of the live window, and the server is fine. Preparing the source again is the whole cure, so this error skips the wait. It still uses up an attempt, so a stream that keeps falling behind straight after starting cannot loop without limit.

The waits are 2, 4, 8, 15 and 30 seconds, kept in `reconnectDelays`, and the size of that list is also the number of attempts. Take a channel that fails with an ordinary I/O error. Today the viewer sees `player_error` after the first failure and playback stays stopped. With the new code the first failure shows "Connection lost. Reconnecting in 2 s (1 of 5)", then the same text with 1 s, and then the channel is prepared again. If every attempt fails at once, the waits add up to 59 seconds. The sixth failure finds no entry at index 5 and shows `player_error`.

The harder question is when to give the attempts back. Resetting the counter on `STATE_READY` looks natural but is wrong: a stream that becomes ready and fails a second later would then reconnect every 2 seconds forever. Instead I record the time of the first `STATE_READY` after each `play` in `readySince`, and reset the counter only if at least 30 seconds have passed when the stream is lost. A channel that is ready for 5 seconds and breaks moves on to its next wait, while one that ran for ten minutes starts again at 2 seconds.

Rebuffering must not restart that clock, so `readySince` is set only while it is 0, and `play` sets it back to 0. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the result.

The countdown is a coroutine launched on `Dispatchers.Main`, because the activity already is a `CoroutineScope` and the work touches views. Polling with a `Handler` would add a second mechanism for the same thing. The job clears `reconnectJob` before it calls `play`, so the state callbacks that follow no longer believe a reconnect is pending.

The reconnect calls `play` and not `channelsItemClicked`. A pick appends to `playingHistory` and is something the viewer does. A reconnect is not a pick, so it must not add entries to the history or move the highlight. `play` also stores the item in `viewModel.currentPlayingStream`, and for a reconnect that is the same item again.

A pending reconnect must never outlive its reason. If the viewer picks another channel during the countdown, the old job would otherwise bring the broken channel back over the new one, so `channelsItemClicked` calls `resetReconnect` before `play`. `releasePlayer` does the same at its top, even when there is no player to release. The next player then starts with a full set of attempts. The text left in the view is cleared by the first buffering callback.

The screen needs attention as well. Today `keepScreenOn` becomes false as soon as the player is idle, which would let the display switch off during a 30 second wait. The callback now also counts a pending `reconnectJob` as activity. `scheduleReconnect` sets the flag directly too, since the idle callback may arrive before or after the job is planned. `playWhenReady` still has the last word, so a paused channel does not hold the screen on.

For a manual retry I use the visibility of the error text as the condition, because it is shown exactly while a stream is lost. Tapping the text calls `retryNow`, and so does the centre or enter key when the channel list is hidden. With the list open, that key should keep selecting rows, so it is left alone. `retryNow` resets the attempts and plays the current stream, which hides the text once buffering starts. Whether the text view lies above the player view, so that it receives the tap, still has to be checked in the layout. The new messages are literals in the code, because the change stays within this class. Moving them to string resources is a sensible follow-up.

The activity is already started under Robolectric in a test, and its normal start has to keep working: no reconnect is planned until a listener callback reports a loss. New tests should pin down that a source error schedules an attempt and the sixth quick failure shows `player_error`, that a `ParserException` shows it immediately, and that `STATE_ENDED` leads to a reconnect. They should also check that picking another channel during the countdown cancels it, and that `playingHistory` has the same size after a reconnect as before.

@@ -6,7 +6,8 @@
  * released at different lifecycle steps depending on the SDK level, and the view model's
  * currentPlayingStream lets a rebuilt player resume the same channel. Every channel pick goes
  * through channelsItemClicked, which moves the adapter highlight, starts playback and appends to
- * playingHistory.
+ * playingHistory. A stream that fails or ends goes through onStreamLost, which makes a limited
+ * number of reconnects to the same channel before it shows the final error text.
  */
 package com.teldelia.onlinetvapp.ui
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -32,10 +34,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -57,9 +61,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
@@ -110,6 +116,29 @@
     internal var player: SimpleExoPlayer? = null
     // Kept so that a player built again after a release gets the same listener.
     private var playerListener: Player.EventListener? = null
+    /**
+     * Seconds to wait before each automatic reconnect. The size of the list is also the number of
+     * attempts made before the final error text is shown.
+     */
+    private val reconnectDelays = listOf(2, 4, 8, 15, 30)
+    /**
+     * A stream that got ready at least this long before it was lost gets all its attempts back.
+     * Resetting them on every STATE_READY would let a stream that fails right after starting
+     * reconnect forever.
+     */
+    private val stablePlaybackMs = 30_000L
+    /**
+     * Reconnects already used for the current stream. It is also the index of the next delay.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The elapsedRealtime of the first STATE_READY since the last play call, or 0 before that.
+     */
+    private var readySince = 0L
+    /**
+     * The running countdown. It is null whenever no reconnect is pending.
+     */
+    private var reconnectJob: Job? = null
     lateinit var viewModel: WatchListViewModel
     internal lateinit var adapter: WatchListAdapter
     private val job: CompletableJob = SupervisorJob()
@@ -269,31 +298,47 @@
                         Log.e("EXO", "TYPE_REMOTE: " + error.message)
                     }
                 }
-                // The player is stopped so it doesn't keep retrying. The error text stays until
-                // the player next buffers or gets ready.
-                player?.stop()
-                watchlist_pb.visibility = View.GONE
-                watchlist_error_tv.visibility = View.VISIBLE
-                watchlist_error_tv.text = getString(R.string.player_error)
+                // Only source errors can go away by themselves. Content that arrived but can't be
+                // parsed is final as well. Falling behind the live window needs no waiting,
+                // because preparing the source again jumps back to the live position.
+                val sourceError =
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE) error.sourceException else null
+                onStreamLost(
+                    canReconnect = sourceError != null && sourceError !is ParserException,
+                    skipDelay = sourceError is BehindLiveWindowException
+                )
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Any state other than idle clears the error text. The screen is kept on only
-                // while buffering or ready with playWhenReady set.
+                // Any state other than idle clears the error text. With playWhenReady set, the
+                // screen is kept on while buffering, ready or waiting for a reconnect.
                 if (playbackState != Player.STATE_IDLE) watchlist_error_tv.visibility = View.GONE
-                videoplayer_view.keepScreenOn = !(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) && playWhenReady
+                val isActive = reconnectJob != null ||
+                        !(playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)
+                videoplayer_view.keepScreenOn = isActive && playWhenReady
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         watchlist_pb.visibility = View.VISIBLE
                     }
                     Player.STATE_READY -> {
                         watchlist_pb.visibility = View.GONE
+                        // Getting ready again after rebuffering keeps the first time.
+                        if (readySince == 0L) readySince = SystemClock.elapsedRealtime()
                     }
+                    // A live channel has no natural end, so the server has closed the stream.
+                    Player.STATE_ENDED -> {
+                        onStreamLost(canReconnect = true)
+                    }
                 }
             }
 
         }
         player?.addListener(playerListener!!)
+
+        // The text is only visible while a stream is lost, so a tap on it always means retry.
+        watchlist_error_tv.setOnClickListener {
+            retryNow()
+        }
 
 
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -375,9 +420,11 @@
 
     /**
      * Saves the window index and playWhenReady before releasing. Setting player to null makes the
-     * player?. calls no-ops and lets initializePlayer build a new one.
+     * player?. calls no-ops and lets initializePlayer build a new one. A pending reconnect is
+     * dropped, because the next player resumes the stream anyway.
      */
     private fun releasePlayer() {
+        resetReconnect()
         player?.let {
             currentWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
@@ -404,6 +451,13 @@
                     showListAnimation(right_menu)
                 }
             }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // With the list hidden and a stream lost, OK retries at once. With the list open
+                // the key is left to the focused row.
+                if (!isChannelsListVisible && watchlist_error_tv.visibility == View.VISIBLE) {
+                    retryNow()
+                }
+            }
             in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
                 // Opens ChannelNumberDialog seeded with the typed digit. The dialog reports the
                 // full number back through channelNumberDialogCallBack.
@@ -460,6 +514,8 @@
         }
         lastPlayed = channelsItem
         adapter.updateItemPlaying(channelsItem, bundleOf("isPlaying" to true))
+        // A countdown for the previous channel must not bring it back over the new pick.
+        resetReconnect()
         play(channelsItem)
         playingHistory.add(channelsItem)
     }
@@ -513,6 +569,73 @@
             val viewByPosition =
                 (rv_channelsList.layoutManager as LinearLayoutManager).findViewByPosition(position)
             viewByPosition?.requestFocus()
+        }
+    }
+
+    /**
+     * Called when the current stream failed or ended. Stops the player and either plans the next
+     * reconnect or shows the final error text, which stays until the player next buffers or gets
+     * ready.
+     */
+    private fun onStreamLost(canReconnect: Boolean, skipDelay: Boolean = false) {
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= stablePlaybackMs) {
+            reconnectAttempts = 0
+        }
+        reconnectJob?.cancel()
+        reconnectJob = null
+        player?.stop()
+        watchlist_pb.visibility = View.GONE
+        watchlist_error_tv.visibility = View.VISIBLE
+
+        // No delay is left once all attempts are used up.
+        val item = viewModel.currentPlayingStream
+        val delaySeconds = reconnectDelays.getOrNull(reconnectAttempts)
+        if (canReconnect && item != null && delaySeconds != null) {
+            reconnectAttempts++
+            scheduleReconnect(item, if (skipDelay) 0 else delaySeconds)
+        } else {
+            watchlist_error_tv.text = getString(R.string.player_error)
+        }
+    }
+
+    /**
+     * Counts down in the error text and then plays the item again. It calls play directly, because
+     * a reconnect is not a channel pick and must not be added to playingHistory.
+     */
+    private fun scheduleReconnect(item: PlayableItem, delaySeconds: Int) {
+        val attempt = "$reconnectAttempts of ${reconnectDelays.size}"
+        watchlist_error_tv.text = "Connection lost. Reconnecting ($attempt)"
+        reconnectJob = launch(Dispatchers.Main) {
+            for (secondsLeft in delaySeconds downTo 1) {
+                watchlist_error_tv.text =
+                    "Connection lost. Reconnecting in $secondsLeft s ($attempt)"
+                delay(1000)
+            }
+            // Cleared first, so the state changes caused by play don't see a pending reconnect.
+            reconnectJob = null
+            play(item)
+        }
+        // The idle state may have been reported before the job was set.
+        videoplayer_view.keepScreenOn = player?.playWhenReady == true
+    }
+
+    /**
+     * Cancels a pending reconnect and gives the next stream its full number of attempts.
+     */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Plays the lost stream again without waiting for the countdown. It also works after the last
+     * automatic attempt has failed.
+     */
+    private fun retryNow() {
+        viewModel.currentPlayingStream?.let {
+            resetReconnect()
+            play(it)
         }
     }
 
@@ -571,7 +694,8 @@
 
     private fun play(item: PlayableItem) {
         // The old source is stopped before the new one is prepared. The item is stored in the view
-        // model, so the next player can resume it.
+        // model, so the next player or a reconnect can resume it.
+        readySince = 0L
         player?.stop()
         viewModel.currentPlayingStream = item
         player?.prepare(buildMediaSource(item))
